The logged-out personal feed follows the user's favourite tags, but when a favourites event carries several changes, the feed takes in only the last one. Tags that were added or dropped earlier in the same event are ignored, so the feed shows the wrong set of tags.

Please let one event update the feed with all of its changes, taken in order and with a single reload. A tag should also count only once in the feed's filter, even if it is reported as added again, so that dropping it later really drops it.

When a favourites event arrives, `updateFeed` calls `updateTagFeedParams`, which sets `params.tagsList` to whatever `updateIdsList` returns, and then calls `load(true)`. The weak point is `updateIdsList`. It reads `event.changes[event.changes.size - 1]`, applies that one `FavoriteChange` to `favouritesIds`, and discards everything before it. The event type clearly models a list of changes, so an event with two or more entries is a legitimate input that this repository handles only in part.

Suppose `favouritesIds` holds 10 and 20, and an event lists the removal of 10 followed by the addition of 30. Today only the addition is applied, so the list becomes 10, 20, 30 and the reload still asks for tag 10, which the user has just dropped. When the whole event is applied in order, the list becomes 20, 30, which is what the user chose.

Looping over the changes is not quite enough, because additions are unconditional. With 10 and 20 tracked, an event that adds 20 again gives 10, 20, 20 today. A later removal of 20 then calls `remove` on a `MutableList`, which takes out only the first match, so 20 stays in the filter although the user has dropped it. Replaying whole events makes this more likely to matter: if an event ever repeats changes that an earlier event already delivered, each replayed addition would leave another copy. So an addition has to do nothing when the id is already tracked. In the example the list then stays 10, 20, and the later removal leaves just 10.

I want that rule to hold from the start, so `createFavIds` should go through the same check when it collects ids from `favoritesManager`. Otherwise a repeated id among the initial favourites would bring back the same removal problem. This is safe during property initialisation, because `createFavIds` assigns a fresh `ArrayList` to `favouritesIds` before its loop starts, so a helper that works on the field finds a real list. Ids that are already distinct are collected in the same order as now.

I considered rebuilding the list from `getFavouritesWithExclude(7)` on every event instead. That would be correct only if the manager already reflects the change when the event reaches this class, and the event handling here does not establish that. Applying the event's own entries keeps the current approach and needs no such guarantee. A `LinkedHashSet` would give uniqueness for free, but `params.tagsList` is fed a `MutableList`, so I would have to convert on every update. A `contains` check is simpler, and a linear scan over a user's favourites should be cheap.

Order matters when one event touches the same tag twice. Adding 30 and then removing it must leave 30 out, and removing 10 and then adding it must leave 10 in, at the end of the list. Processing the entries from first to last gives both results without any special case. A null event or an empty change list still returns the ids untouched, and `updateFeed` still reloads afterwards. An event with a single change gives the same list as today, unless it adds a tag that is already tracked.

The cast to `FavoritesChangeEvent.FavoriteChange` now applies to every entry rather than just the last. Entries are probably all of that type, since the present code already assumes it for the one it reads, so I keep the cast rather than silently skipping something unexpected. `updateFeed` keeps its signature and still performs one refreshing load per event, however many changes the event contains. Construction through `RepositoryFactory` with a data source and a favourites manager needs no adjustment.

Tests should pin down the tag list that reaches the data source after an event with a removal and an addition, after an event that adds and then removes the same tag, and after a repeated addition followed by a removal. A further case should check that an event with several changes triggers only one request. The comments that describe single-change behaviour also have to be brought into line, including the class overview at the top.

@@ -2,9 +2,9 @@
  * Serves the personal feed for a logged-out user, filtered by the ids of the user's favourite tags
  * rather than by an account. The tag ids are collected once from FavoritesManager when the object
  * is built. The same list is handed to a single TagFeedParams, which every load, loadMore and
- * clearCache call uses. updateFeed applies a favourites change to that list and then does a
- * refreshing load. load resets the paging offsets, while loadMore moves them forward from the last
- * shown item.
+ * clearCache call uses. The list holds each tag id at most once. updateFeed applies all changes of
+ * a favourites event to that list and then does one refreshing load. load resets the paging
+ * offsets, while loadMore moves them forward from the last shown item.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -43,7 +43,7 @@
     private fun createFavIds(): MutableList<Long> {
         favouritesIds = ArrayList()
         for (favorite in favoritesManager.getFavouritesWithExclude(7)) {
-            favouritesIds.add(favorite.tagId)
+            trackTag(favorite.tagId)
         }
         return favouritesIds
     }
@@ -52,18 +52,36 @@
         params.tagsList = updateIdsList(event)
     }
 
-    // Applies only the most recent change of the event to the tracked tag ids
+    /**
+     * Applies every change of the event to the tracked tag ids, in the order the event lists them.
+     * If one tag occurs several times, its last change decides.
+     */
     private fun updateIdsList(event: FavoritesChangeEvent?): MutableList<Long> {
         // A null event or an empty change list leaves the ids as they are, so updateFeed still
         // reloads with the current tags.
         if (event == null || event.changes.isEmpty()) return favouritesIds
-        val change = event.changes[event.changes.size - 1] as FavoritesChangeEvent.FavoriteChange
+        for (change in event.changes) {
+            applyChange(change as FavoritesChangeEvent.FavoriteChange)
+        }
+        return favouritesIds
+    }
+
+    private fun applyChange(change: FavoritesChangeEvent.FavoriteChange) {
         if (change.isAdded) {
-            favouritesIds.add(change.tagId)
+            trackTag(change.tagId)
         } else {
             favouritesIds.remove(change.tagId)
         }
-        return favouritesIds
+    }
+
+    /**
+     * Adds the id only if it is not tracked yet. Removing a tag takes out a single entry, so a
+     * second copy would keep a dropped tag in the feed.
+     */
+    private fun trackTag(tagId: Long) {
+        if (!favouritesIds.contains(tagId)) {
+            favouritesIds.add(tagId)
+        }
     }
 
     override fun load(refresh: Boolean): Observable<List<Item>> {
@@ -99,6 +117,10 @@
         return params.createClone()
     }
 
+    /**
+     * One event may carry several changes. All of them are applied before the load, so the feed
+     * is reloaded once per event.
+     */
     override fun updateFeed(event: FavoritesChangeEvent?): Observable<List<Item>> {
         updateTagFeedParams(event)
         return load(true)
